The comparison list draws rows outside its dark panel and scrolls by the wrong amount. A row that only touches the panel's edge is still drawn. At height 480 with nothing scrolled, the twentieth row's text lands under the Done button, and partly scrolled rows can run into the player-name headers. The scroll limit also uses a different height from the panel, so the list can scroll past its last row and leave an empty gap. After a resize, the offset can also sit outside the new range. The list should stay inside its panel and scroll exactly to its last row.

The rows live in a panel that renderComparisonList draws from listY = 50 down to listY + listHeight, where listHeight is the screen height minus 90. The first row starts PADDING below the panel top, and rows stack every ENTRY_HEIGHT pixels. Two other parts of the screen describe that same geometry in their own way, and neither agrees with the panel.

The first is the visibility test. It keeps a row when entryY + ENTRY_HEIGHT >= listY and entryY <= listY + listHeight. That is a test for "touches the panel", not "lies in it", and the comment above it admits that rows crossing the edges are drawn. Because nothing clips the drawing, those rows simply spill out. Take height 480 with scrollOffset 0. Row k sits at entryY = 60 + 20k, so row 19 has entryY = 440. That passes 440 <= 440, and its text is drawn at y 445. That is below the panel and runs into the Done button, which method_25426 places at height minus 30, y 450. At the top, an offset that is not a multiple of 20 can put a row at entryY 30. That also passes, because 50 >= 50, and its text at y 35 overlaps the headers drawn at y 30.

The second is method_25401. It computes the scroll limit as entries.size() * ENTRY_HEIGHT minus (height - 140). That uses a visible span 50 pixels shorter than the real panel and ignores the padding. With 30 rows at height 480, the limit is 600 - 340 = 260. At that offset the last row sits at entryY = 60 - 260 + 580 = 380, ending at 400, which leaves 40 pixels of empty panel below it. The range should be the true content height minus the panel height. The content is the rows plus PADDING above the first and PADDING below the last. For the same 30 rows that gives 620 - 390 = 230. The last row then sits at 410 to 430, and the panel ends ten pixels lower at 440, matching the top padding.

I want the panel height and the scroll limit to come from one place, so they cannot drift apart again. I'll add two small private helpers next to buildComparisonEntries. One returns the height minus 90 for the panel, and one returns the clamped maximum offset built from it. renderComparisonList will take listHeight from the first helper, and method_25401 will take maxScroll from the second. Hard-coding a corrected constant in method_25401 would also work, but it would leave two copies of the same arithmetic.

For drawing, I'll tighten the test to rows lying wholly inside the panel: entryY >= listY and entryY + ENTRY_HEIGHT <= listY + listHeight. I considered clipping the drawing to the panel. That needs a scissor call this screen does not use anywhere, while hiding partial rows needs nothing new. Scrolling moves in steps of 20, the same as ENTRY_HEIGHT, so rows usually sit on whole-row positions and little is lost. At height 480 and offset 0, rows 0 to 18 are drawn, and row 18 ends at 440. Row 19 is now skipped instead of landing on the button. At the new limit of 230, row 11 sits exactly at 50 and row 29 ends at 430, so both the first and last visible rows are whole and the final row is reachable.

There is one more gap. method_25426 runs when the screen is first shown and, in Minecraft's screen handling, probably again on every resize. scrollOffset survives that, though. If the window grows, the old offset can exceed the new limit and leave blank space until the next wheel event. Clamping it with Math.min against the new limit at the start of method_25426 fixes that. The result cannot go negative, because the limit is never below zero and the offset never is either. On first open the offset is 0, so nothing changes there.

The edge cases are small. An empty entries list gives a content height of 20, which is below any realistic panel height, so the limit is 0. A short list that fits the panel likewise cannot scroll. The comment in method_25401 quotes the old 260 figure and the comment over the visibility test describes the old behaviour, so both are rewritten to match. The remark that the position advances even for skipped rows stays true.

A test should pin these down at height 480. With 30 rows, scrolling far down stops at 230, and row 29's entryY is 410 there. With scrollOffset 0, exactly rows 0 to 18 are drawn. An offset of 230 followed by a resize to a taller window is reduced to the new limit.

@@ -74,9 +74,27 @@
         entries.sort((a, b) -> Long.compare(Math.abs(b.value2 - b.value1), Math.abs(a.value2 - a.value1)));
     }
     
+    /**
+     * Height of the dark panel the rows are drawn in, which starts at y 50.
+     */
+    private int getListHeight() {
+        return this.field_22790 - 90;
+    }
+    
+    /**
+     * Furthest the list can scroll: the rows plus PADDING above the first and below the last,
+     * less the panel height.
+     */
+    private int getMaxScroll() {
+        int contentHeight = entries.size() * ENTRY_HEIGHT + PADDING * 2;
+        return Math.max(0, contentHeight - getListHeight());
+    }
+    
     @Override
     protected void method_25426() {
         super.method_25426();
+        // A resize can enlarge the panel, so keep the offset within the new range.
+        scrollOffset = Math.min(scrollOffset, getMaxScroll());
         
         // Back button
         class_4185 backButton = class_4185.method_46430(
@@ -112,7 +130,7 @@
     private void renderComparisonList(class_332 graphics, int col1X, int col2X) {
         int listY = 50;
         // At height 480 the panel spans y 50 to 440.
-        int listHeight = this.field_22790 - 90;
+        int listHeight = getListHeight();
         
         // Background
         graphics.method_25294(col1X - 10, listY, col2X + COLUMN_WIDTH + 10, listY + listHeight, 0x80000000);
@@ -120,8 +138,9 @@
         // Render entries
         int entryY = listY + PADDING - scrollOffset;
         for (ComparisonEntry entry : entries) {
-            // Rows wholly outside the panel are skipped; rows crossing its edges are still drawn.
-            if (entryY + ENTRY_HEIGHT >= listY && entryY <= listY + listHeight) {
+            // Only rows lying wholly inside the panel are drawn, so partly scrolled rows never
+            // spill over the column headers above or the button below.
+            if (entryY >= listY && entryY + ENTRY_HEIGHT <= listY + listHeight) {
                 // Stat name (centered)
                 String statName = formatStatName(entry.statKey);
                 int nameX = this.field_22789 / 2 - this.field_22793.method_1727(statName) / 2;
@@ -167,9 +186,9 @@
     
     @Override
     public boolean method_25401(double mouseX, double mouseY, double delta) {
-        // The visible span is taken as height minus 140. For example, 30 rows at height 480 give
-        // 600 - 340 = 260.
-        int maxScroll = Math.max(0, entries.size() * ENTRY_HEIGHT - (this.field_22790 - 140));
+        // The range matches the panel drawn in renderComparisonList. For example, 30 rows at
+        // height 480 give 620 - 390 = 230.
+        int maxScroll = getMaxScroll();
         scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int)(delta * 20)));
         return true;
     }
